When the user presses the confirm button in this notice dialog, it only closes. The screen that opened it never learns that the notice was acknowledged, so it cannot leave the page or move on to a next step. Let a screen optionally be told when the button is pressed, once the dialog has closed. Screens that do not ask for this must see no difference.

The click handler on tvYes does one thing: it calls dismiss(). The press is fully consumed inside the class, and nothing in the handler reaches the code that created the dialog. A screen that wants to act on the acknowledgement has no hook for it here. The need is small: one optional callback, set from outside and called from that handler.

I considered accepting a plain View.OnClickListener, since that type is already used for the button. It would hand the caller a view belonging to the dialog's own layout, and it would not say whether the dialog is still open at that point. A small nested interface, OnConfirmListener, with a single onConfirm() method describes the event better and leaks no view. I also considered hanging the callback on dismissal in general, but that would mix up a deliberate press with every other way of closing. Someone who closes the dialog without pressing the button has not confirmed anything, so the call belongs in the click handler and nowhere else.

The order inside the handler matters. I keep dismiss() first and call the listener afterwards. If the listener ran first and called show() again on the same object, for instance with a new text, the dismiss() that followed would close the freshly opened dialog. With the dialog closed first, a reopened one stays up. The same order suits a listener that finishes the activity, because the dialog is already gone by then.

Take a screen that registers a listener which finishes the activity. Today a press runs dismiss() and the user is back on the page, with the screen none the wiser. With the new handler the press runs dismiss(), finds the listener non-null and calls onConfirm(), so the page closes. Take a second screen that registers nothing: the field is null, the check fails, and the press runs dismiss() alone, exactly as now. The listener lives on the object rather than on one particular showing, so it stays in force for later shows until it is replaced or set to null. That matches a class built to be shown repeatedly, and I say so in the setter's comment because a caller could otherwise expect it to fire only once.

The constructor keeps its signature, so existing callers need no adjustment. A test should pin down four things: a press with no listener closes the dialog and throws nothing; a press with a listener calls it exactly once, with the dialog already closed; calling dismiss() directly does not call it; and a listener that calls show() leaves the new dialog open. Setting the listener to null after registering one should return the button to plain closing.

@@ -36,6 +36,21 @@
     private View view;
     private TextView tvContent;
 
+    /**
+     * Told about presses of the confirm button; null when nobody is interested.
+     */
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Callback for the confirm button.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called after the press has dismissed the dialog.
+         */
+        void onConfirm();
+    }
+
     public NoDiagnoseDialog(Activity activity) {
         this.builder = new AlertDialog.Builder(activity);
         this.windowManager = activity.getWindowManager();
@@ -49,7 +64,12 @@
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss before notifying, so a listener may call show() again without the new
+                // dialog being closed by this press.
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                }
             }
         });
 
@@ -64,6 +84,14 @@
         }
     }
 
+
+    /**
+     * Sets the listener for the confirm button. It stays in force for later shows until it is
+     * replaced, and null removes it. Closing the dialog in any other way does not call it.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
 
     public void show() {
         // Dismissing first closes any dialog still showing before the field is replaced by the new
